The survey screen tests only follow a respondent who settles on a single answer. No test gives a different answer in place of an earlier one, so a screen that kept the first choice, or stopped reporting after it, would still pass. Please cover a change of mind on the multiple choice, NPS, text and rating screens: the latest answer should win, and each new choice, score or rating should be reported once, in order. For text, also cover blanking an answer and typing again; for rating, a new rating after a zero. Keep every existing check.

The multiple choice test taps the option at position 1 and then expects "Delivery" from the screen. The NPS test taps the child at index 9 and expects "9" from the screen and a single "nps 9" record. Both are sound checks of a first answer, and both stop there. Neither says what happens when the same person taps something else a moment later, which is an ordinary thing to do on a survey.

The gap matters because some quite natural faults hide behind a single tap. A screen could ignore taps once an answer is stored, could update its own selection without updating the question, or could call back only for the first choice. With one tap, all of these look exactly like a correct screen. So I want sequences in which the answer changes, with the state checked between steps and the callbacks checked at the end.

Take the NPS screen as a concrete case. Under the present lines the only input is index 9, which gives the answer "9" and the record list "nps 9"; a screen that freezes after its first score passes. In the new sequence I tap 9, then 2, then 7. A correct screen ends on "7" with the records "nps 9", "nps 2", "nps 7". A frozen screen still answers "9" after the second tap, so the test fails right there, at the step that went wrong.

I go down and then up on purpose. A sequence of just 9 and 2 would also be satisfied by a screen that keeps the lowest score, and 2 followed by 9 by one that keeps the highest. With 9, 2, 7 the last value is neither the highest, the lowest nor the first, so only "the latest wins" explains the result. The rating sequence of 4, 2, 3 stars follows the same thinking.

For multiple choice, the interesting turn is going back. The sequence is "Delivery", "Pickup", "Delivery" again. The return to an option that was chosen before is where a leftover selection could swallow the tap, because the option may still look chosen to whatever holds the selection. The expected records are "answered Delivery", "answered Pickup", "answered Delivery", so the third tap has to be reported as well as displayed. Two options are enough for this.

Text differs from the tapping screens in two ways. Typing may call back more than once for one input, so an exact record list would tie the test to how often the screen listens rather than to the answer it gives. I check only the last record there. The other difference is that a text answer can be taken back by blanking the field, and the screen should then stop offering the earlier text. I therefore replace "Great chicken" with "Great rice", blank the field and expect null from the screen, then type "Cold rice" and expect that.

I deliberately leave one thing out of the text case: what the question itself holds while the field is blank. The screen may well store the raw whitespace there and only filter it when asked for its answer. That could be a fair design, and I have no grounds to pin either outcome, so the blank step looks at the screen's answer alone. The steps with real text after the first check both the screen and the question.

The text screen probably does some delayed set-up when it starts, so the new test advances the main looper by 300 ms before typing anything. Without that wait, a listener attached late could miss the first input, and the failure would say nothing about changed answers.

For rating there is one more sequence worth having. A rating can be dropped by a zero, as the name of the existing test already says, and the natural follow-up is whether the screen accepts a new rating afterwards. After 4, 2 and 3 stars I pass a zero to onRatingChanged, expect null on the question, then tap the second star and expect "2". The full record list is "rating 4", "rating 2", "rating 3", "rating null", "rating 2". I pick the second star rather than the third because the direct call may leave the widget still showing three stars, and a tap on the same value might then legitimately report nothing.

Each of these sequences taps several times, and the present way of tapping is wordy. The multiple choice test finds the grid, asks its adapter for a row and clicks a text view inside it; the NPS test finds the layout and clicks one of its children. Repeating that for every tap would bury the sequence under lookups. Two small private helpers keep each step to one line, one for an option in the grid and one for an indexed child of a view group. The second serves both scores and stars.

The existing multiple choice and NPS tests move to these helpers too, so there is one way of tapping rather than two. The lookups and clicks are the same as before: position 1 with a null recycled view for the option, index 9 in the same layout for the score. The remark that the row comes straight from the adapter belongs with the helper, since that is where it now holds true. The assertions of both tests stay as they are.

I considered stretching the existing tests instead of writing separate ones. That would be shorter, but the multiple choice test checks that a single tap gives exactly one callback, and mixing further taps in would blur it. Separate tests also name the fault better: a failing first answer and a failing change of mind are different problems. Since the records live in a field of the test class, and JUnit makes a new instance for each test method, the new sequences start with an empty list.

The paged NPS screen stays outside this. The name of its test says that answering opens the survey in full, so a second tap on the paged view may not be something a respondent can do at all. Whether that view should still accept scores after the switch has to be settled before a test claims it. The rate-us screen is likewise not part of this, because it is not a matter of picking one value over another.

All the new expectations extend what the first-answer tests already rely on: the score equals the child index, the star count is the index plus one, and the question holds the answer by the time the callback arrives. If one of the sequences fails, I would read it as a fault in the screen first and look there before touching the expectation. The class comment gains a sentence saying that these four screens are also answered more than once, so the purpose of the sequences is clear from the top.

@@ -4,7 +4,9 @@
  * SurveyActivity with it as the "survey" extra and adds the screen into the content view. The test
  * class implements both QuestionCallback interfaces and records each callback as a prefixed string
  * in answered. Assertions check the screen's answer, the answer stored on the Question, the
- * recorded callbacks and, for some screens, the host's view type or finishing state.
+ * recorded callbacks and, for some screens, the host's view type or finishing state. The multiple
+ * choice, NPS, text and rating screens are also answered more than once, to check that the latest
+ * answer replaces the earlier one.
  */
 package com.instabug.survey.ui;
 
@@ -78,6 +80,24 @@
         return new Survey(new ArrayList<>(Arrays.asList(question)), lifeVersion);
     }
 
+    /**
+     * Taps the option at the given position. The row comes from the adapter directly, not from the
+     * grid's laid-out children.
+     */
+    private void tapOption(McqQuestionFragment screen, int position) {
+        GridView grid = screen.getView().findViewById(R.id.instabug_survey_mcq_grid_view);
+        View row = grid.getAdapter().getView(position, null, grid);
+        row.findViewById(R.id.survey_optional_answer_textview).performClick();
+    }
+
+    /**
+     * Taps one child, such as a score or a star, of the view group with the given id.
+     */
+    private void tapChild(Fragment screen, int groupId, int index) {
+        ViewGroup group = screen.getView().findViewById(groupId);
+        group.getChildAt(index).performClick();
+    }
+
     @Test
     public void multipleChoiceNeedsAChoiceAndTakesTheTappedOne() {
         Question question = question("How did you order?", "Pickup", "Delivery");
@@ -88,11 +108,8 @@
         assertNull(screen.getAnswer());
         assertEquals(host.getString(R.string.instabug_str_error_survey_without_answer), ShadowToast.getTextOfLatestToast());
 
-        GridView grid = screen.getView().findViewById(R.id.instabug_survey_mcq_grid_view);
-        // Position 1 is the second option, "Delivery". The row comes from the adapter directly,
-        // not from the grid's laid-out children.
-        View row = grid.getAdapter().getView(1, null, grid);
-        row.findViewById(R.id.survey_optional_answer_textview).performClick();
+        // Position 1 is the second option, "Delivery".
+        tapOption(screen, 1);
 
         assertEquals("Delivery", screen.getAnswer());
         assertEquals("Delivery", question.getAnswer());
@@ -101,17 +118,58 @@
     }
 
     @Test
+    public void multipleChoiceFollowsAChangeOfMind() {
+        Question question = question("How did you order?", "Pickup", "Delivery");
+        McqQuestionFragment screen = show(McqQuestionFragment.newInstance(question, this), surveyOf(question, true));
+
+        tapOption(screen, 1);
+        assertEquals("Delivery", screen.getAnswer());
+        assertEquals("Delivery", question.getAnswer());
+
+        // The other option is expected to replace the first one, on the screen and the question.
+        tapOption(screen, 0);
+        assertEquals("Pickup", screen.getAnswer());
+        assertEquals("Pickup", question.getAnswer());
+
+        // Going back to an option that was chosen before counts as a new choice.
+        tapOption(screen, 1);
+        assertEquals("Delivery", screen.getAnswer());
+        assertEquals("Delivery", question.getAnswer());
+        assertEquals(Arrays.asList("answered Delivery", "answered Pickup", "answered Delivery"), answered);
+    }
+
+    @Test
     public void npsTakesTheTappedScore() {
         Question question = question("Would you recommend us?");
         NpsQuestionFragment screen = show(NpsQuestionFragment.newInstance(question, this), surveyOf(question, true));
 
-        ViewGroup scores = screen.getView().findViewById(R.id.instabug_survey_nps_layout);
         // Child index 9 is expected to give the answer "9", so the score equals the child index.
         // The paged test below relies on the same rule with index 3.
-        scores.getChildAt(9).performClick();
+        tapChild(screen, R.id.instabug_survey_nps_layout, 9);
 
         assertEquals("9", screen.getAnswer());
         assertEquals(Arrays.asList("nps 9"), answered);
+    }
+
+    @Test
+    public void npsFollowsAChangeOfMind() {
+        Question question = question("Would you recommend us?");
+        NpsQuestionFragment screen = show(NpsQuestionFragment.newInstance(question, this), surveyOf(question, true));
+
+        tapChild(screen, R.id.instabug_survey_nps_layout, 9);
+        assertEquals("9", screen.getAnswer());
+        assertEquals("9", question.getAnswer());
+
+        tapChild(screen, R.id.instabug_survey_nps_layout, 2);
+        assertEquals("2", screen.getAnswer());
+        assertEquals("2", question.getAnswer());
+
+        // The last score is neither the first, the highest nor the lowest of the three, so only
+        // the latest tap explains it.
+        tapChild(screen, R.id.instabug_survey_nps_layout, 7);
+        assertEquals("7", screen.getAnswer());
+        assertEquals("7", question.getAnswer());
+        assertEquals(Arrays.asList("nps 9", "nps 2", "nps 7"), answered);
     }
 
     @Test
@@ -153,6 +211,32 @@
     }
 
     @Test
+    public void textFollowsAChangeOfMindAndForgetsABlankedAnswer() {
+        Question question = question("Anything else?");
+        TextQuestionFragment screen = show(TextQuestionFragment.newInstance(question, this), surveyOf(question, true));
+        EditText input = screen.getView().findViewById(R.id.instabug_edit_text_answer);
+        // Lets delayed start-up work run before any text is typed.
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+
+        input.setText("Great chicken");
+        assertEquals("Great chicken", screen.getAnswer());
+
+        input.setText("Great rice");
+        assertEquals("Great rice", screen.getAnswer());
+        assertEquals("Great rice", question.getAnswer());
+        assertEquals("text Great rice", answered.get(answered.size() - 1));
+
+        // Blanking the field is expected to take the earlier answer back from the screen.
+        input.setText("   ");
+        assertNull(screen.getAnswer());
+
+        input.setText("Cold rice");
+        assertEquals("Cold rice", screen.getAnswer());
+        assertEquals("Cold rice", question.getAnswer());
+        assertEquals("text Cold rice", answered.get(answered.size() - 1));
+    }
+
+    @Test
     public void ratingTakesTheTappedStarsAndDropsAZeroRating() {
         Question question = question("Rate your meal");
         RatingQuestionFragment screen = show(RatingQuestionFragment.newInstance(question, this), surveyOf(question, true));
@@ -168,6 +252,33 @@
         screen.onRatingChanged((com.instabug.survey.ui.custom.RatingView) stars, 0f, true);
         assertNull(question.getAnswer());
         assertEquals(Arrays.asList("rating 4", "rating null"), answered);
+    }
+
+    @Test
+    public void ratingFollowsAChangeOfMindAndTakesANewRatingAfterAZero() {
+        Question question = question("Rate your meal");
+        RatingQuestionFragment screen = show(RatingQuestionFragment.newInstance(question, this), surveyOf(question, true));
+
+        // The star count is the child index plus one.
+        tapChild(screen, R.id.ib_ratingbar, 3);
+        assertEquals("4", question.getAnswer());
+
+        tapChild(screen, R.id.ib_ratingbar, 1);
+        assertEquals("2", screen.getAnswer());
+        assertEquals("2", question.getAnswer());
+
+        tapChild(screen, R.id.ib_ratingbar, 2);
+        assertEquals("3", screen.getAnswer());
+        assertEquals("3", question.getAnswer());
+
+        // After a zero rating has dropped the answer, the next tap is expected to give a new one.
+        ViewGroup stars = screen.getView().findViewById(R.id.ib_ratingbar);
+        screen.onRatingChanged((com.instabug.survey.ui.custom.RatingView) stars, 0f, true);
+        assertNull(question.getAnswer());
+        tapChild(screen, R.id.ib_ratingbar, 1);
+        assertEquals("2", screen.getAnswer());
+        assertEquals("2", question.getAnswer());
+        assertEquals(Arrays.asList("rating 4", "rating 2", "rating 3", "rating null", "rating 2"), answered);
     }
 
     @Test
